Every portlet URI produced by the transcoding stub points at the Struts action "/tour.do", and the only way to change that is to write a subclass that overrides the URL calculation. A view command that wants transcoded links to reach a different action, such as its own module's home action, cannot say so when it creates the stub. Callers should be able to name the target action path when they construct the stub. Existing code that uses the no-argument form must keep getting "/tour.do". Slightly sloppy input, such as a missing leading slash or a blank value, should still give a usable path.

Today the stub builds its portlet URI in createURI from whatever calculateUrl returns, and calculateUrl simply returns the literal "/tour.do". The comment there says as much: every transcoded URI targets that fixed action path unless a subclass overrides the method. The javadoc calls this an extension point, but it is a heavy one. A caller that only wants a different action must declare a class just to return another string. The known caller, StrutsFilteredViewCommand, writes new ServiceStub() and then calls transcode, so at the moment every filtered view links to the same action whatever portlet it belongs to.

What is missing is a way to hand the action path to the stub at construction time. The natural shape is a second constructor that takes the path and stores it in a final field. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with null. calculateUrl then returns the stored path. Because the no-argument form resolves to the same "/tour.do" literal, now held in a public constant DEFAULT_ACTION_PATH, the caller's line new ServiceStub() compiles unchanged and produces exactly the URIs it produces now.

I keep calculateUrl as the single source of the path rather than reading the field directly in createURI. Subclasses may already override calculateUrl, and the comment in createURI tells them to, so that hook has to keep winning over the constructor argument. A subclass that overrides calculateUrl ignores the configured path entirely, which is the correct precedence: an explicit override is the more specific choice. The comment in createURI needs rewording, because it currently says the only way to change the target is to override. It will now mention the constructor first and the override second.

I also considered reading the action path from a request attribute or a portlet preference at render time, since createURI already has the request in hand. That would tie the stub to a storage key that nothing else in the program defines. It would also add a lookup to every call. The caller knows which action it wants when it creates the stub, so a constructor argument is the smallest change that covers the need, and it keeps the stub free of new settings that saved data might come to rely on.

The input deserves some normalisation, because Struts action paths are module-relative and start with a slash. A small static helper, normalizeActionPath, trims the value. It returns DEFAULT_ACTION_PATH when the value is null or empty after trimming, and it prefixes a slash when one is missing. I put it next to the other static helper, classForName, near the bottom of the class. A caller passing "home.do" then gets "/home.do", and one passing "   " gets "/tour.do" rather than a URI with an empty path. I deliberately do not validate the ".do" suffix or any query part. Extension mapping is a deployment choice, and anything else passes through to createPortletURIWithStrutsURL as it does today for the literal.

For examples: with new ServiceStub(), calculateUrl returns "/tour.do" both now and afterwards, so the PortletURL handed to the transcoding service is built from the same string. With new ServiceStub("home.do"), there is currently no such constructor and the caller cannot express it at all. Afterwards, getActionPath() and calculateUrl both return "/home.do", and every URI the service renders through the anonymous URI adapter comes from that path plus whatever parameters the service sets. With new ServiceStub(" /admin/list.do "), the stored path is "/admin/list.do".

A public getter, getActionPath, exposes the normalised value. Tests and subclasses can then see what the stub will target without going through a render request. Overriding calculateUrl is still possible, and a subclass can even call getActionPath from its override to build on the configured value. The field is final and set only in the constructor, so one stub always targets one path across repeated transcode calls.

Nothing else in transcode changes. The service class is still loaded by name on each call, the original stream is still returned untouched when that fails, and the request map, session map and namespace encoder are built exactly as before. The trace messages keep their text. The logger initialisation in the static field is unaffected by adding constructors, because it does not depend on instance state. The class comment at the top gains one sentence saying the portlet URI targets an action path chosen at construction, defaulting to "/tour.do", since it currently describes the four adapters without saying where the URI points.

Tests should pin down several things. The default constructor yields "/tour.do" from both getActionPath and calculateUrl. A path without a leading slash gets one. Null, empty and whitespace-only inputs all fall back to the default. Surrounding whitespace is trimmed. A subclass overriding calculateUrl still takes precedence over a configured path. The last case matters most for compatibility, because any existing subclass relies on it.

One edge case to keep in mind: normalizeActionPath is static and package-visible, not private. Tests in the same package can exercise it directly, and it avoids any question of calling an overridable instance method from the constructor. Its behaviour is fully determined by its argument, so it needs no instance state.

@@ -4,7 +4,8 @@
  * unchanged. Otherwise it builds four adapters over the render request and response: a
  * request-attribute map, a session-attribute map, a namespace encoder and a portlet URI. It passes
  * these to the service along with the stream and the response character encoding. The adapters
- * read through to the live request, session and response on each call.
+ * read through to the live request, session and response on each call. The portlet URI targets a
+ * Struts action path chosen when the stub is constructed, "/tour.do" unless another is given.
  */
 package com.ibm.portal.struts.command;
 
@@ -34,6 +35,31 @@
 	/** static logger object */
 	protected static Log logger =
 		LogFactory.getLog(ServiceStub.serviceStubClass == null ? (ServiceStub.serviceStubClass = classForName("com.ibm.portal.struts.command.ServiceStub")) : ServiceStub.serviceStubClass);
+
+	/** action path used for transcoded URIs when none is given */
+	public static final String DEFAULT_ACTION_PATH = "/tour.do";
+
+	/** the Struts action path that transcoded URIs point at */
+	private final String actionPath;
+
+	/**
+	 * Creates a stub whose transcoded URIs point at the default action path.
+	 */
+	public ServiceStub()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a stub whose transcoded URIs point at the given Struts action path.
+	 * A path without a leading slash gets one; a null or blank path falls back to
+	 * the default action path.
+	 * @param actionPath String - the action path, e.g. "/home.do"
+	 */
+	public ServiceStub(String actionPath)
+	{
+		this.actionPath = normalizeActionPath(actionPath);
+	}
 
 	public InputStream transcode(RenderRequest request, RenderResponse response, InputStream is) throws IOException
 	{
@@ -89,8 +115,9 @@
 		HttpServletRequest httpServletRequest = WpsStrutsUtil.getHttpServletRequest(request);
 		PortletApiUtils api = PortletApiUtils.getUtilsInstance();
 		PortletURIAttributes portletURIAttrs = new PortletURIAttributes();
-		// A standard URI with no window state; its path comes from calculateUrl, so subclasses
-		// change the target by overriding that method.
+		// A standard URI with no window state; its path comes from calculateUrl, which returns the
+		// action path given at construction, so callers change the target through the constructor
+		// and subclasses can still override that method.
 		portletURIAttrs.setUriType("standard");
 		portletURIAttrs.setWindowState(null);
 		String calculatedUrl = calculateUrl(request);
@@ -185,13 +212,23 @@
 
 	/**
 	 * Calculate the url (module, page, etc).  This can be overwritten if the default implementation isn't acceptable.
+	 * The default implementation returns the action path this stub was created with.
 	 * @param request RenderRequest - The request
 	 * @return String value to be put into the URI
 	 */
 	protected String calculateUrl(RenderRequest request)
 	{
-		// Every transcoded URI targets this fixed action path unless a subclass overrides it.
-		return "/tour.do";
+		// Every transcoded URI targets the configured action path unless a subclass overrides it.
+		return getActionPath();
+	}
+
+	/**
+	 * Returns the Struts action path that transcoded URIs point at.
+	 * @return String - the normalized action path, never null
+	 */
+	public String getActionPath()
+	{
+		return actionPath;
 	}
 
 	/** 
@@ -212,6 +249,24 @@
 		logger.trace(methodName + " - " +message);
 	}
 
+	/**
+	 * Trims the given action path, prefixes it with a slash when it lacks one and
+	 * falls back to DEFAULT_ACTION_PATH when it is null or blank.
+	 * @param path String - the action path as given by the caller
+	 * @return String - the action path to use
+	 */
+	static String normalizeActionPath(String path)
+	{
+		if (path == null)
+			return DEFAULT_ACTION_PATH;
+		String trimmed = path.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_ACTION_PATH;
+		if (!trimmed.startsWith("/"))
+			trimmed = "/" + trimmed;
+		return trimmed;
+	}
+
 	static Class serviceStubClass;
 
 	/**
